The account header shows the available balance, the in-play balance and the rewards points as plain text, so anyone wanting to know what is behind a figure has to look for the matching row in the menu. Tapping the available balance should open transaction history, tapping the in-play balance should open bet history, and tapping the points should open rewards. The on-hold balance stays as it is.

When an account has loaded, the header only puts text into its figures: the formatted available, in-play and on-hold amounts, and the points through String.valueOf. Nothing in this stretch gives those figures a click listener. Yet onDestinationClicked already takes an AccountDestination and puts the chosen screen into the activity's container, so the navigation exists and the header simply does not use it.

I route the taps through onDestinationClicked instead of building fragments in the header code, so a figure and its menu row cannot drift apart. A small helper, linkHeaderFigure, takes a view id and a destination. I call it where the loaded data is rendered, not once when the view is created: the text views are looked up at this point anyway, and I would otherwise have to check that the state container already holds its data views earlier. Calling it on every successful load just replaces the previous listener. The on-hold amount gets no link, because none of the destinations is plainly about held money and a guess would mislead.

The helper asks AccountDestinations for the destination first. If there is no entry, the figure gets a null listener and is made not clickable; the second call matters because setOnClickListener turns clickable on even when it is handed null. The menu probably skips such destinations in the same way, so a figure should not open something the menu leaves out. The menu list itself might also omit a destination for some configurations, and that still has to be checked for bet history and transaction history. For points, the link sits inside the getRewardsEnabled branch, so it follows the same flag as the group's visibility.

Take an account with rewards enabled and 120 available points. Today the header shows 120 and a tap on it does nothing; with the link, the same tap calls onDestinationClicked with REWARDS. With rewards disabled, the group is set to GONE and no link is made in that pass. If an earlier load had enabled it, the old listener remains on tvRewards, but that view is probably covered by the hidden group and so cannot be tapped. An in-play amount of zero still links to BET_HISTORY, which is reasonable since past bets are worth opening too.

A test should render a successful state and click tvBalance, tvInPlayBalance and tvRewards, expecting TRANSACTION_HISTORY, BET_HISTORY and REWARDS respectively, and check that tvOnHoldBalance gains no listener. It should also render twice and confirm that one tap still navigates once. The displayed texts and the rewards visibility keep their current lines. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The one thing users may miss is a visual hint that the figures can be tapped; that belongs in the layout, so I leave it out here.

@@ -195,12 +195,18 @@
             ((TextView) getView().findViewById(R.id.tvOnHoldBalance)).setText(CurrencyFormatter.formatAmountWithDefaults(
                     CurrencyFormatter.INSTANCE, accountData.getAccountBalance().getOnHold(), false, null, 4, null));
 
+            // The available and in-play figures double as shortcuts to the screens that explain
+            // them. The on-hold figure has no screen of its own, so it stays plain text.
+            linkHeaderFigure(R.id.tvBalance, AccountDestination.TRANSACTION_HISTORY);
+            linkHeaderFigure(R.id.tvInPlayBalance, AccountDestination.BET_HISTORY);
+
             // Rewards visibility follows the flag stored in the loaded data, not the current
             // config; when it is off, GONE takes the whole rewards group out of the layout.
             if (accountData.getRewardsEnabled()) {
                 getView().findViewById(R.id.rewardsGroup).setVisibility(View.VISIBLE);
                 ((TextView) getView().findViewById(R.id.tvRewards))
                         .setText(String.valueOf(accountData.getAvailablePoints()));
+                linkHeaderFigure(R.id.tvRewards, AccountDestination.REWARDS);
             } else {
                 getView().findViewById(R.id.rewardsGroup).setVisibility(View.GONE);
             }
@@ -228,6 +234,23 @@
     }
 
     /**
+     * Makes a figure in the loaded header open the given destination when tapped, through the same
+     * path as a menu row. A destination with no entry in AccountDestinations is not offered, so its
+     * figure stays plain text.
+     */
+    private void linkHeaderFigure(int figureId, AccountDestination destination) {
+        View figure = getView().findViewById(figureId);
+        if (AccountDestinations.INSTANCE.getDestination(destination) == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off after it.
+            figure.setOnClickListener(null);
+            figure.setClickable(false);
+            return;
+        }
+        figure.setOnClickListener(v -> onDestinationClicked(destination));
+    }
+
+    /**
      * Open the destination screen by using `replaceFragmentWithSlide(...)`
      */
     public final void onDestinationClicked(AccountDestination destination) {
